The points redemption record screen shows its loading dialog only for the very first page. Tapping a link inside the page, or stepping back through history, loads a new page with no loading indicator at all. If the user leaves the screen while a page is still loading, the dialog is never dismissed and is left behind. The indicator should follow every page load and never outlive the screen.

Right now `initView` builds the `MProgressDialog` and shows it once, inside the `mProgressDialog == null` check. Then it loads the record page and installs a `WebViewClient`. In that client, `onPageStarted` only calls super, and `onPageFinished` dismisses the dialog. So the dialog is tied to the first load and to nothing after it. `shouldOverrideUrlLoading` keeps every link inside this web view, and the back widget and back key call `goBack()` when there is history. Those later loads all run through the same client, but none of them ever shows the dialog again. Their `onPageFinished` just dismisses a dialog that is already gone.

The simplest place to fix this is `onPageStarted`, because every main-frame navigation passes through it. That covers the initial load, followed links and history steps. I will show the dialog there, and the existing `onPageFinished` already dismisses it. I considered showing the dialog inside `shouldOverrideUrlLoading` and in the two `goBack()` paths instead. That would scatter the same call over three spots and still miss reloads and redirects. The page-start callback is the one place that matches the dialog's real meaning: a page is loading.

One edge case is the first load. `initView` already shows the dialog, and then `onPageStarted` shows it again. Calling show on a dialog that is already visible is probably harmless, since it should simply stay up. I still keep the initial show, so the indicator appears before the web view reports anything. A second edge case is a page start after the activity has begun finishing. Showing a dialog then risks a bad window token, so the new call only runs while `isFinishing()` is false. The comment on the null check says the dialog is not shown again. That stops being true, so the comment has to describe the new behaviour.

The other half of the problem is leaving mid-load. Suppose the back key is pressed during the first load, before the page has any history. `onKeyDown` then falls through to super, and the activity finishes while the dialog is still on screen. Nothing ever dismisses it. I will add an `onDestroy` that dismisses the dialog, stops the web view loading so no further callbacks try to show it, and then calls super. The only caller opens this screen with a plain intent and expects nothing back, so nothing outside changes.

Here is how two cases behave today and after the change. First, the record page has finished and the user taps a link to a detail page. Today no dialog appears while the detail page loads. Afterwards the dialog appears when loading starts and disappears when `onPageFinished` runs. Second, the user presses back while the first load is still running. Today the screen closes and the dialog stays. Afterwards `onDestroy` dismisses it. A test should check that the dialog is showing between the start and finish of an in-page navigation, and that it is not showing after the activity is destroyed mid-load.

@@ -47,8 +47,8 @@
         WebviewInitUtil.init(mWebView);
         //用户id
         mUuid = SPUtils.getInstance().getString("uuid");
-        // The null check creates and shows the dialog only on the first pass, so a repeated
-        // initView reuses the existing dialog without showing it again.
+        // The null check creates the dialog only on the first pass, so a repeated initView
+        // reuses the existing dialog; later page loads show it again from onPageStarted.
         if (mProgressDialog == null) {
             mProgressDialog = new MProgressDialog.Builder(mContext).build();
             mProgressDialog.show();
@@ -59,6 +59,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every page load, including links followed inside the view and steps back
+                // through history, shows the dialog until onPageFinished dismisses it.
+                if (mProgressDialog != null && !isFinishing()) {
+                    mProgressDialog.show();
+                }
             }
 
             @Override
@@ -105,6 +110,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while a page is still loading must not leave the dialog behind, and the
+        // stopped web view no longer reports page starts that would show it again.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        super.onDestroy();
+    }
     @Override
     protected int bindLayout() {
         return R.layout.activity_my_points_conversion_record_web;
